Splitting with this iterator always yields empty pieces. Two delimiters next to each other, a delimiter at the very start, or one at the very end each produce an empty range. Callers who only want the non-empty parts must filter afterwards. That filtering also spoils the limit: the empty pieces have already used up slots, so the remainder comes out earlier than the caller meant.

I want a way to build the iterator so that it leaves empty pieces out. Skipped pieces should not count toward the limit. Existing construction must behave exactly as it does now.

Today advance() computes exactly one piece per call and always publishes it. When a match is found, the piece runs from lastEnd to matchStart through ChannelProvider.until. When there is no match, or the limit or the end of input is reached, the piece is the remainder, built as a PortCandidate from lastEnd to input.length() - 1 with an inclusive end. Nothing checks whether that range is empty. So for "a,,b" split at the comma with no limit, three pieces come out: until(0, 1), then until(2, 2), then PortCandidate(3, 3, 1). The middle one is empty. For "a," the remainder is PortCandidate(2, 1, 1), which is also empty.

The limit makes this worse for anyone who filters afterwards. matchCount is incremented on every call when limit > 0, so empty pieces use up slots. Take ",,a,b" with limit 2. The first call yields the empty until(0, 0) and leaves matchCount at 1. The second call reaches 2 and yields the remainder from index 1, ",a,b". The caller gets nothing useful split.

I'll add a second constructor that takes a boolean skipEmpty and stores it in a final field. The existing one-argument constructor delegates with false, so current callers see no change. I considered recursing from advance() whenever a piece is empty. A long run of delimiters would then recurse once per delimiter, so I won't do that. Instead, advance() marks a skipped piece by leaving state at -1 and clearing nextRange. hasNext() and next() change their "if (state == -1) advance()" into a while loop, so they keep advancing until a piece is ready or iteration ends. This fits the existing state protocol, since -1 already means "nothing computed yet". The class comment has to say that -1 now also follows a skipped piece.

Emptiness is cheap to decide in each branch. For a match piece, it is empty when matchStart <= lastEnd, checked before lastEnd is moved. Matches are searched from searchFrom, which is at least lastEnd, so in practice this is equality. For the remainder in both the limit branch and the no-match branch, the inclusive range lastEnd..input.length() - 1 is empty exactly when lastEnd >= input.length(). The remainder branches still set searchFrom to -1. If the skipped piece was the remainder, the next advance therefore lands in the from < 0 branch and sets state to 0. Iteration ends cleanly, and there is no extra pass.

For the limit, a skipped match piece gives back its slot: when limit > 0 the match branch decrements matchCount again. That branch is only reached with limit > 0 after the pre-increment fell short of the limit, so the decrement always pairs with an increment. The comment "at most limit pieces come out" stays true, and now it counts non-empty pieces. A skipped remainder needs no adjustment, because iteration ends right after it.

Here is ",,a,b" with limit 2 and skipping on. The first two calls find empty pieces at 0 and 1, skip them and put matchCount back to 0 each time. The third call finds the comma at 3 and yields until(2, 3), "a", leaving matchCount at 1. The fourth call reaches 2 and yields PortCandidate(4, 4, 1), "b". For "a,,b" without a limit, the output becomes until(0, 1) and PortCandidate(3, 3, 1). An input made only of delimiters, such as ",,", yields nothing: hasNext() is false straight away.

Empty matches still move searchFrom one character on, as before. After an empty match at the end, from > input.length() sends the iterator to the remainder branch with lastEnd equal to the length. That piece counts as empty and is skipped.

A test should check these cases. The one-argument constructor still yields the empty middle piece for "a,,b". With skipping, "a,,b", ",a," and ",," give only non-empty ranges. The limit example above gives "a" and "b" rather than ",a,b". next() after exhaustion still goes through Logger.noSuchElement().

@@ -3,7 +3,9 @@
  * next match from searchFrom and yields the range from the end of the last match to the start of
  * this one. When no match is left, or the limit is hit, it yields the rest of the input and sets
  * searchFrom to -1, so the following advance ends iteration. state is -1 while the next item is
- * not yet computed, 1 while nextRange holds it and 0 once done.
+ * not yet computed, 1 while nextRange holds it and 0 once done. With skipEmpty set, an empty piece
+ * is dropped: advance leaves state at -1 and hasNext and next keep advancing. Skipped pieces do not
+ * count toward the limit.
  */
 package unnamed;
 
@@ -16,9 +18,15 @@
    public int state;
    public int lastEnd;
    public int searchFrom;
+   public final boolean skipEmpty;
 
    public MatchSequenceIterator(MatchSource source) {
+      this(source, false);
+   }
+
+   public MatchSequenceIterator(MatchSource source, boolean skipEmpty) {
       this.source = source;
+      this.skipEmpty = skipEmpty;
       this.state = -1;
       this.searchFrom = this.lastEnd = ChannelProvider.coerceIn(0, 0, source.input.length());
    }
@@ -31,38 +39,52 @@
          this.nextRange = null;
       } else {
          int limit = this.source.limit;
+         boolean empty;
          // With limit 3 the third call reaches matchCount 3 and yields the remainder, so at most
          // limit pieces come out. A limit of 0 or less means no limit.
          if ((limit > 0 && ++this.matchCount >= limit) || from > input.length()) {
             // The final piece uses an inclusive end, input.length() - 1. For "a,b" split at the
             // comma it is 2..2.
             this.nextRange = new PortCandidate(this.lastEnd, input.length() - 1, 1);
+            empty = this.lastEnd >= input.length();
             this.searchFrom = -1;
          } else {
             LanguageOption match = (LanguageOption) this.source.matcher.invoke(input, this.searchFrom);
             if (match == null) {
                this.nextRange = new PortCandidate(this.lastEnd, input.length() - 1, 1);
+               empty = this.lastEnd >= input.length();
                this.searchFrom = -1;
             } else {
                int matchStart = ((Number) match.first).intValue();
                int matchEnd = ((Number) match.second).intValue();
                this.nextRange = ChannelProvider.until(this.lastEnd, matchStart);
+               empty = matchStart <= this.lastEnd;
                // match.second is taken as the match length. A match at 4 of length 1 ends at 5,
                // and the next piece starts there.
                matchEnd = matchStart + matchEnd;
                this.lastEnd = matchEnd;
                // An empty match moves the search one character on.
                this.searchFrom = matchEnd + (matchEnd - matchStart == 0 ? 1 : 0);
+               if (empty && this.skipEmpty && limit > 0) {
+                  // A skipped piece gives its slot back, so only yielded pieces count toward the limit.
+                  this.matchCount--;
+               }
             }
          }
 
-         this.state = 1;
+         if (empty && this.skipEmpty) {
+            // Leaving state at -1 makes hasNext and next advance again for the following piece.
+            this.nextRange = null;
+            this.state = -1;
+         } else {
+            this.state = 1;
+         }
       }
    }
 
    @Override
    public final boolean hasNext() {
-      if (this.state == -1) {
+      while (this.state == -1) {
          this.advance();
       }
 
@@ -71,7 +93,7 @@
 
    @Override
    public final Object next() {
-      if (this.state == -1) {
+      while (this.state == -1) {
          this.advance();
       }
 
